Coupon rows in the voucher list can contradict themselves. A coupon on the unused tab whose end time has passed still offers the use button, and a coupon on the used tab still counts down if its end time lies ahead. The time-left label also overstates what remains: 2 days 5 hours reads as 3 days. Draw lapsed unused coupons as expired, leaving coupons without an end time as they are. Show the time left only on coupons that can still be used, in at most two units and never rounded up, with separate wording for under a minute.

At present bindCoupon decides two related things separately. It calls showRight with the constructor's type, so the action area depends only on the tab. Later it subtracts System.currentTimeMillis() from resp.endTime and uses the sign of the result to show or hide tvRemain. Neither decision knows about the other, and that is the cause of the contradictory rows.

The first contradiction is on the unused tab. If endTime is one minute in the past, the difference is negative, so the label is hidden, but showRight still receives the unused type and makes tvUse visible. The user sees a coupon that has quietly lost its countdown and still invites a tap. The second contradiction runs the other way: a used coupon whose endTime is three days ahead passes the l >= 0 check, so its row shows a countdown for something that is already spent.

The label has its own problem. It picks the largest non-zero unit and adds one to it. For a coupon with 2 days, 5 hours and 30 minutes left, toDayHourMinute should give 2, 5 and 30, and the present lines produce "剩余3天". The new lines produce "剩余2天5时". With 1 hour and 10 minutes left the present text is "剩余2时", while the new text is "剩余1时10分". Overstating is the harmful direction for a deadline, because a user who trusts the label can arrive after the coupon has lapsed.

I want one status per row, settled before anything is drawn. bindCoupon reads the clock once, derives the status from the tab's type and the coupon's endTime, and hands that status to both showRight and the label. One clock reading matters because two readings could fall on either side of endTime, which would bring back a row that offers the button without a countdown. For a lapsed unused coupon the status becomes expiredStatus; in every other case it stays equal to type. showRight already takes the status as a parameter, so its signature does not change. It probably draws the same expired mark for these rows as on the expired tab, which I should confirm on a device.

The alternative would be to keep passing type and hide tvUse afterwards when the difference is negative. That removes the button but leaves an empty action area with no explanation, and it spreads the expiry rule over two places. Dropping lapsed coupons from the list is also wrong for an adapter, because it would change item positions and counts that the host fragment may depend on. VoucherCenterMeFrag builds three of these adapters, with types 0, 1 and 2, and the constructor stays as it is for them.

The lower bound on endTime needs care. Today an endTime of 0 only hides the label, since the difference is hugely negative. If I treated it as lapsed, a coupon without an end time would suddenly lose its use button, which is much worse than a missing label. So only a positive endTime earlier than now counts as lapsed. A coupon with endTime 0 keeps its button and still gets no label, exactly as now. When endTime equals now, the coupon is not lapsed and the difference is 0, so the button and the label both stay, which matches the present l >= 0 boundary.

For the text I use at most two neighbouring units and leave out a zero second unit, so exactly 2 days reads "剩余2天" rather than a form with zero hours. With days present the minutes are dropped, so 1 day and 40 minutes reads "剩余1天"; that understates by less than an hour, which is the safe direction. Below one minute all three values are 0, and "剩余0分" would look like a coupon that is already gone, so that case reads "剩余不足1分". All of this assumes that the hours and minutes are remainders after the larger units, as the present comments imply; DateUtils should be checked for that.

Recycling deserves a thought. A holder that once showed a usable coupon has had tvUse registered through addOnClickListener, and it can be bound again to a lapsed one. The registration survives, but a hidden button receives no clicks, so nothing has to be unregistered. The comment in the unused branch speaks of unused coupons and of this tab, and it should speak of rows drawn as unused instead. The label needs no special care, because its visibility is set on every bind.

Two limits remain. The decision uses the device clock, as the label does already, but a wrong clock now hides the button and not just the label. Also, a row changes only when it is bound, so a coupon that lapses while it sits on screen keeps its button until the next bind. The host's use action or the server probably has to reject a lapsed coupon anyway. A periodic refresh would be a separate piece of work.

Tests should pin the combinations of tab and time. An unused coupon with endTime one minute ago shows no use button and no label, one with endTime 0 keeps the button without a label, and a used coupon ending in three days shows no label. For the text, 2 days 5 hours, exactly 2 days, 1 hour 10 minutes, 30 minutes and 20 seconds cover the main forms. The longer two-unit text should also be checked against the width of tvRemain in the layout.

@@ -1,8 +1,8 @@
 /*
  * Binds each coupon of the user's voucher list to a row, with the constructor's type deciding
- * which tab's action area every row shows. convert passes each row to bindCoupon, which calls
- * showRight first and then fills the scope badge, the time-left label, the title, the price, the
- * spending threshold and the date range.
+ * which tab the rows belong to. convert passes each row to bindCoupon, which settles the status the
+ * row is drawn with, calls showRight for the action area and then fills the scope badge, the
+ * time-left label, the title, the price, the spending threshold and the date range.
  */
 package com.zalletia.hobay.function.home.vouchercenter.me
 
@@ -17,7 +17,8 @@
 
 /**
  * type is compared against the VoucherCenterTabs status constants; a value matching none of them
- * leaves the action views as the layout or a recycled row left them.
+ * leaves the action views as the layout or a recycled row left them and hides the time-left label.
+ * On the unused tab, a coupon whose endTime has passed is drawn as expired.
  */
 class VoucherCenterMeAdapter(val type: Int) : BaseQuickAdapter<MyCouponDetailResp, BaseViewHolder>(R.layout.item_vouchercenter_me) {
 
@@ -26,7 +27,10 @@
 
     protected fun bindCoupon(holder: BaseViewHolder?, resp: MyCouponDetailResp?) {
         if (holder == null || resp == null) return
-        showRight(holder, resp, type)
+        // The action area and the time-left label share one clock reading, so they always agree.
+        val now = System.currentTimeMillis()
+        val status = rowStatus(resp, now)
+        showRight(holder, resp, status)
 
         val view = holder.getView<RTextView>(R.id.tvType)
         // Scope 1 gets the blue text and background pair; any other scope value, including 0, gets
@@ -41,25 +45,7 @@
             view.helper.setBackgroundColorNormal(mContext.resources.getColor(R.color.color_dbf8db))
         }
 
-        val l = resp.endTime - System.currentTimeMillis()
-        if (l >= 0) {
-            holder.setVisible(R.id.tvRemain, true)
-            // days, hours and minutes left
-            val ls = DateUtils.toDayHourMinute(l)
-            // The largest non-zero unit is shown and raised by one, so 2 days 5 hours left shows 3
-            // days and 30 minutes left shows 31 minutes.
-            if (ls[0] > 0) {
-                holder.setText(R.id.tvRemain, "剩余${ls[0] + 1}天")
-            } else if (ls[1] > 0) {
-                holder.setText(R.id.tvRemain, "剩余${ls[1] + 1}时")
-            } else {
-                holder.setText(R.id.tvRemain, "剩余${ls[2] + 1}分")
-            }
-        } else {
-            // Coupons whose endTime has already passed hide the label instead of showing a
-            // negative count.
-            holder.setVisible(R.id.tvRemain, false)
-        }
+        bindRemain(holder, resp, status, now)
 
         holder.setText(R.id.tvTitle, "限购[${resp.storeName}]店铺商品")
         PriceUtils.setPrice(resp.amount, holder.getView(R.id.tvPrice))
@@ -68,14 +54,45 @@
         holder.setText(R.id.tvTime, "${DateUtils.format(resp.createTime, "yyyy.MM.dd")}-${DateUtils.format(resp.overTime, "yyyy.MM.dd")}")
     }
 
+    // The tab's type, except that a lapsed coupon on the unused tab counts as expired. An endTime
+    // of 0 or less is taken as not set and never lapses.
+    private fun rowStatus(resp: MyCouponDetailResp, now: Long): Int {
+        val lapsed = resp.endTime > 0 && resp.endTime < now
+        return if (type == VoucherCenterTabs.unusedStatus && lapsed) VoucherCenterTabs.expiredStatus else type
+    }
+
+    // Only a coupon that can still be used shows the time it has left.
+    private fun bindRemain(holder: BaseViewHolder, resp: MyCouponDetailResp, status: Int, now: Long) {
+        val left = resp.endTime - now
+        val usable = status == VoucherCenterTabs.unusedStatus && left >= 0
+        holder.setVisible(R.id.tvRemain, usable)
+        if (usable) {
+            holder.setText(R.id.tvRemain, "剩余${remainText(left)}")
+        }
+    }
+
+    // At most two neighbouring units, never rounded up: 2 days 5 hours 30 minutes gives 2天5时.
+    private fun remainText(left: Long): String {
+        // days, hours and minutes left
+        val ls = DateUtils.toDayHourMinute(left)
+        return when {
+            ls[0] > 0 && ls[1] > 0 -> "${ls[0]}天${ls[1]}时"
+            ls[0] > 0 -> "${ls[0]}天"
+            ls[1] > 0 && ls[2] > 0 -> "${ls[1]}时${ls[2]}分"
+            ls[1] > 0 -> "${ls[1]}时"
+            ls[2] > 0 -> "${ls[2]}分"
+            else -> "不足1分"
+        }
+    }
+
     fun showRight(helper: BaseViewHolder, item: MyCouponDetailResp, status: Int) {
         when (status) {
         //未使用
             VoucherCenterTabs.unusedStatus -> {
                 helper.setVisible(R.id.tvUse, true)
                 helper.setVisible(R.id.tvFinish, false)
-                // Only unused coupons register the use button for child clicks, so the host's item
-                // child click listener fires only on this tab.
+                // Only rows drawn as unused register the use button for child clicks. A recycled
+                // row drawn as expired keeps the registration, but its hidden button gets no clicks.
                 helper.addOnClickListener(R.id.tvUse)
             }
         //已使用
